When a selection is made in the button bar, the selected button can stay partly or fully off-screen. This happens when the app picks a button by tag, as the login screen does for the current standard right after filling the bar, and that button lies past the visible width. It also happens when the user taps a button that is only half visible. The user then cannot see which item is active without scrolling by hand. Please add an opt-in setting, called through `setScrollToSelection(boolean)`, that scrolls the bar so a newly selected button is fully visible. Existing screens must keep today's behaviour unless they turn it on.

Today a selection only toggles the button's selected state. In `handleButtonClick` the new button is marked with `setButtonSelected(tmpId, true)` when the bar is selectable. In `selectButtonByTag` the found button gets `setSelected(changeFocus)`, and the id and tag are stored. Neither path touches the scroll position of the `HorizontalScrollView`. In a bar that is wider than the screen, a button chosen in code can sit far to the right, out of view. The login screen clears the bar, adds all its buttons and then calls `selectButtonByTag(..., true)` for the current item. That is exactly the case where the selection can land off-screen.

I want this to be opt-in. Some screens may want the scroll position left alone, and the login screen should behave exactly as it does now unless it asks for more. So I add a private `scrollToSelection` flag that defaults to false, plus a public setter, `setScrollToSelection`. I considered adding a parameter to `selectButtonByTag` or `initButtonBar`. That would change signatures that callers already use, and it would cover only one of the two selection paths. A single flag covers both the click path and the by-tag path.

The scrolling goes into one private helper that takes the button view. It computes the button's extent in the scroll view's coordinates: the container's `getLeft()` plus the button's `getLeft()`/`getRight()`. The helper widens that range by the shared `buttonParams` margins, so the gap around the button is shown too. It then compares the range with the visible window, which runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the left edge is hidden, it scrolls so that edge lines up with the left of the window. Otherwise, if the right edge is hidden, it scrolls so that edge lines up with the right of the window. The left edge is checked first, so a button wider than the viewport shows its start when its left edge is hidden. A button that is already fully visible causes no movement. `smoothScrollTo` clamps to the scrollable range, so values near the ends are safe.

Timing matters. `selectButtonByTag` is typically called right after `addButton`, before the new buttons have been laid out, and their `getLeft()` would still be zero. That is why the helper wraps its work in `post(...)`. `addView` requests a layout. The traversal that follows normally runs before a runnable posted afterwards. If the view is not attached yet, posted runnables are held until it is. Either way the runnable normally reads real positions.

In the click path, I only scroll when `selectable` is true, inside the same block that highlights the button. A bar that is "like a simple list" does not highlight anything, so dragging it around on tap would be surprising. In `selectButtonByTag` I scroll only when `changeFocus` is true. With `changeFocus` false, the method deselects the button rather than selecting it, so there is nothing to bring into view. Long clicks are not affected. Without a long-click listener they go through `handleButtonClick` and get the same behaviour as a tap. With one, they only drop the selection and call the long-click listener.

Here is an example. Take a bar 300 px wide with no padding, and buttons 100 px wide with `firstMargin` and `lastMargin` of 10 each, so each slot is 120 px. Button 5 spans 490 to 590, or 480 to 600 with margins. Suppose `selectButtonByTag` picks it at scroll position 0. Today it stays entirely off-screen. With the flag on, its right edge 600 exceeds the visible right edge 300, so the bar scrolls to 600 - 300 = 300, which shows 300 to 600. Now suppose the bar is at scroll 300 and the user taps button 2, which spans 130 to 230, or 120 to 240 with margins. Today nothing moves and button 2 stays off-screen. With the flag on, the left edge 120 is less than 300, so the bar scrolls to 120.

A test should check that with the flag off the scroll position never changes on either path. With the flag on, it should check that an off-screen right-hand button and an off-screen left-hand button each end up fully visible. A fully visible button must not move the bar. `changeFocus` false and a non-selectable bar must not scroll.

Nothing else changes. The ids, tags, listener calls and reselect rules stay exactly as they are. The existing comments stay accurate. The only caller-visible addition is the new setter.

@@ -38,6 +38,9 @@
 	private boolean selectable = true;
 	private boolean allowReselect = false;
 
+	/** If true, a newly selected button is scrolled fully into view. Off by default. */
+	private boolean scrollToSelection = false;
+
 	/**
 	 * Constructor
 	 * 
@@ -72,6 +75,9 @@
 			// and the listener still fires.
 			if(selectable) {
 				setButtonSelected(tmpId, true);
+				if(scrollToSelection) {
+					scrollButtonIntoView(button);
+				}
 			}
 			
 			selectedId = tmpId;
@@ -93,6 +99,39 @@
 		if(button != null) {
 			button.setSelected(selected);
 		}
+	}
+
+	/**
+	 * Scrolls the bar so that the whole button, margins included, is visible.
+	 * Posted so that it runs after any pending layout of newly added buttons.
+	 */
+	private void scrollButtonIntoView(final View button) {
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+
+				int left = buttonContainer.getLeft() + button.getLeft() - buttonParams.leftMargin;
+				int right = buttonContainer.getLeft() + button.getRight() + buttonParams.rightMargin;
+				int visibleLeft = getScrollX() + getPaddingLeft();
+				int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+
+				if(left < visibleLeft) {
+					smoothScrollTo(left - getPaddingLeft(), 0);
+				} else if(right > visibleRight) {
+					smoothScrollTo(right - getWidth() + getPaddingRight(), 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets whether a newly selected button is scrolled fully into view.
+	 *
+	 * @param scroll	true to scroll the selection into view
+	 */
+	public void setScrollToSelection(boolean scroll) {
+		scrollToSelection = scroll;
 	}
 
 	/**
@@ -201,6 +240,10 @@
 				if(changeFocus) {
 					selectedTag = tag;
 					selectedId = newButton.getId();
+
+					if(scrollToSelection) {
+						scrollButtonIntoView(newButton);
+					}
 				}
 			}
 		}
